The shelf update service shows the same fixed "reloading" notification for as long as it runs. An IntentService works through its queued update requests one after another, some for the current shelf and some for an archive year or month, but the notification never shows which period is being loaded. Users cannot tell an archive reload from a normal refresh. The ongoing notification should show the archive period of the request being handled as a short sub line, and show no such line while the current shelf loads. No new translation strings should be needed.

Today the notification is built once, in onCreate. The builder gets a title, a content text, the ongoing flag and an icon. It is then handed either to startForegroundWithChannel, which posts it with id 2 on O and later, or to startForeground with id 1 on older releases. After that the builder is a local variable that goes out of scope. The service keeps no way to change what the user sees. onHandleIntent reads the archive year and month from the intent extras, puts them into the ShelfPredicate and starts the update, but none of that reaches the notification.

That is the gap. DefaultShelfService builds these intents through createUpdateIntent, and it probably sends more than one kind: shelf refreshes with no archive period and archive loads with a year and maybe a month. Because IntentService queues them, one service instance can live through several requests, and the notification stays identical the whole time. The information needed to tell them apart is already in onHandleIntent.

My plan is to keep the builder and the notification id that were actually used, and update the notification at the start of each request. The builder becomes a field, notificationBuilder. The two magic numbers 1 and 2 become named constants, NOTIFICATION_ID_LEGACY and NOTIFICATION_ID_CHANNEL. Whichever id is passed to startForeground is stored in notificationId. Re-posting with the same id through NotificationManager.notify replaces the foreground notification instead of adding a second one, so storing the exact id matters. Keeping both values and their current numbers leaves the behaviour on each release unchanged.

I want a sub line, not a change to the title or content text, for three reasons. The title and text come from the Localizer and carry translated strings, and the title has the app label put into its %s placeholder. Building a new sentence around the period would need new translation keys, which this module does not have. NotificationCompat.Builder.setSubText takes plain text and shows it in the notification header. A bare period such as "3/2019" needs no translation there. setSubText(null) removes it again, which is what a current-shelf request needs.

The period text is formatted by a small static helper, formatArchivePeriod. It is package-visible so a test in the same package can call it without a running service. The rules are simple. A blank or missing year gives null. A year with no month gives just the year. Both give month, a slash, then year. A month without a year gives null, because a month on its own says nothing about which archive it belongs to. Blank means null or only whitespace. Values are trimmed but otherwise shown as passed, so "03" stays "03". I do not parse them, because the extras are strings and the server probably defines their format. All null and blank checks go through one private helper so the rules stay in one place.

Some example values. With archiveYear "2019" and archiveMonth "3", the user today sees only the title and content text. With the change, the header also shows "3/2019". With archiveYear "2019" and archiveMonth null, the sub line reads "2019". With archiveYear null and archiveMonth "3", or with archiveYear "  ", formatArchivePeriod returns null. The notification then looks as it does today.

The sub line is also not re-posted when nothing changes. The service remembers the last shown period in shownPeriod and compares it with the new one, treating null as equal to null. If two current-shelf requests follow each other, or two loads of the same period, notify is not called again. That avoids needless rebuilds and possible flicker. It also means the first current-shelf request posts nothing at all, because shownPeriod starts as null. I write the null-safe comparison by hand instead of using Objects.equals, because the icon code still branches on Lollipop and the minimum SDK is probably below the level where Objects is available.

There is one important edge case. On O and later, startForegroundWithChannel returns early without calling startForeground if getSystemService gives no NotificationManager. In that case the service never went to the foreground and the user sees no notification. A later notify with the stored id must not make one appear. So I track inForeground and set it to true only right after one of the two startForeground calls. The update method returns without doing anything while it is false. I also amend the javadoc of startForegroundWithChannel so it says the per-request updates stay silent in that case.

The second edge case is the existing test. ShelfLoadingTest calls onHandleIntent directly on a worker thread. It probably builds the service without going through onCreate, so notificationBuilder is null there. The update method checks for a null builder first and returns, so the test still reaches updater.updateShelf2 exactly as before and nothing is posted. The order inside onHandleIntent stays the same: the predicate is filled, the notification is updated, then runShelfUpdate runs. The update runs on the same params it ran on before.

Threading needs a short check. The fields are written in onCreate on the main thread and read in onHandleIntent on the IntentService worker thread. The requests reach that thread through a Handler message that is posted after onCreate returns. Message passing gives the ordering I need, so the fields do not need to be volatile. Only the worker thread writes shownPeriod.

On O and later, startForegroundWithChannel changes the builder itself: it sets priority 1 and the service category. Because I keep the same builder instance, each rebuilt notification keeps those settings and the ongoing flag, and stays in the channel whose id is the package name. Only the sub text differs. On older releases the builder keeps the message category it got in onCreate, as it does today.

To avoid reading the same extras twice, onHandleIntent reads the archive year and month into local variables. It passes those locals to setArchiveYear and setArchiveMonth, and to the new notification method. The extra keys do not change: "archiveYear", "archiveMonth" and the rest keep matching createUpdateIntent, as the file header requires. createUpdateIntent itself is untouched, so DefaultShelfService builds its intents as before, and the Dagger subcomponent and the members injector are unaffected. I extend the header comment to say the notification now shows the archive period of the request being handled.

A test should pin down formatArchivePeriod. ("2019", "3") must give "3/2019". ("2019", null) and ("2019", " ") must give "2019". (null, "3") and ("  ", "3") must give null. Surrounding spaces must be trimmed, so (" 2019 ", " 03 ") gives "03/2019". A service-level test that calls onHandleIntent without onCreate should still see updateShelf2 called once with the same predicate as today. That confirms the early return when there is no builder.

I considered the alternatives the code suggests. One is to rebuild the whole notification from scratch in onHandleIntent by pulling the onCreate block into a method. That would repeat the translation calls for every request and could easily drift from the channel settings applied on O. Another is to show the country or the shelf types as well. But those are identifiers the user probably would not recognise, and a list of shelf types does not fit in a header line. The archive period is the one value that clearly means something to a reader and is already in the intent.

@@ -4,7 +4,8 @@
  * then rebuilds a ShelfPredicate from the extras and hands it to DefaultShelfService.updateShelf2.
  * The extra keys written by createUpdateIntent and read by onHandleIntent must stay identical. On
  * Android O and later the notification goes through its own channel before the service enters the
- * foreground.
+ * foreground. While a request is handled, the ongoing notification shows its archive period (month
+ * and year, or year only) as sub text; requests for the current shelf show no sub text.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.service.impl;
 
@@ -40,6 +41,23 @@
    */
   Localizer resources;
 
+  /** Notification id used by startForeground before Android O. */
+  private static final int NOTIFICATION_ID_LEGACY = 1;
+  /** Notification id used by startForeground on Android O and later. */
+  private static final int NOTIFICATION_ID_CHANNEL = 2;
+
+  /**
+   * Builder of the ongoing notification, kept from onCreate so the sub text can be changed per
+   * request. Null when onCreate has not run.
+   */
+  private NotificationCompat.Builder notificationBuilder;
+  /** The id that was passed to startForeground, so updates replace the foreground notification. */
+  private int notificationId;
+  /** True only once startForeground has been called; otherwise no update is posted. */
+  private boolean inForeground;
+  /** The archive period currently shown as sub text, or null when none is shown. */
+  private String shownPeriod;
+
   
   public ShelfUpdateService() {
     super(ShelfUpdateService.class.getName());
@@ -48,7 +66,7 @@
   /**
    * Creates a channel whose id is the package name, the same id the builder in onCreate was given,
    * so the notification lands in this channel. If the notification service is unavailable, the
-   * method returns without starting the foreground.
+   * method returns without starting the foreground, and later per-request updates stay silent.
    */
   private void startForegroundWithChannel(NotificationCompat.Builder builder) {
     String channelId = getApplication().getPackageName();
@@ -67,7 +85,9 @@
     builder.setCategory(Notification.CATEGORY_SERVICE);
     Notification notification = builder.build();
 
-    startForeground(2, notification);
+    notificationId = NOTIFICATION_ID_CHANNEL;
+    startForeground(notificationId, notification);
+    inForeground = true;
   }
 
   @Override
@@ -86,11 +106,14 @@
         .translate(R.string.notification_shelf_reload_content_text));
     builder.setOngoing(true);
     builder.setSmallIcon(getNotificationIcon());
+    notificationBuilder = builder;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       startForegroundWithChannel(builder);
     } else {
       Notification notification = builder.build();
-      startForeground(1, notification);
+      notificationId = NOTIFICATION_ID_LEGACY;
+      startForeground(notificationId, notification);
+      inForeground = true;
     }
   }
 
@@ -102,11 +125,14 @@
     params.setCountry(intent.getStringExtra("country"));
     params.setShelfTypes(intent.getStringArrayListExtra("shelfType"));
     params.setTargetGroup(intent.getStringExtra("targetGroup"));
-    params.setArchiveYear(intent.getStringExtra("archiveYear"));
-    params.setArchiveMonth(intent.getStringExtra("archiveMonth"));
+    String archiveYear = intent.getStringExtra("archiveYear");
+    String archiveMonth = intent.getStringExtra("archiveMonth");
+    params.setArchiveYear(archiveYear);
+    params.setArchiveMonth(archiveMonth);
     // The autoDownload flag travels under the key updatePrices and defaults to false.
     boolean autoDownload = intent.getBooleanExtra("updatePrices", false);
 
+    showArchivePeriod(archiveYear, archiveMonth);
     runShelfUpdate(params, autoDownload);
   }
 
@@ -122,6 +148,48 @@
 
   private void runShelfUpdate(ShelfPredicate params, boolean autoDownload) {
     updater.updateShelf2(params, autoDownload);
+  }
+
+  /**
+   * Shows the archive period of the request about to run as sub text of the ongoing notification,
+   * or clears it for an update of the current shelf. Nothing is posted when the service never
+   * entered the foreground or when the shown period does not change.
+   */
+  private void showArchivePeriod(String archiveYear, String archiveMonth) {
+    if (notificationBuilder == null || !inForeground) {
+      return;
+    }
+    String period = formatArchivePeriod(archiveYear, archiveMonth);
+    boolean unchanged = period == null ? shownPeriod == null : period.equals(shownPeriod);
+    if (unchanged) {
+      return;
+    }
+    shownPeriod = period;
+    notificationBuilder.setSubText(period);
+    NotificationManager notificationManager =
+        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager != null) {
+      notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+  }
+
+  /**
+   * Builds the sub text naming the archive period of an update: month and year separated by a
+   * slash, or the year alone. Returns null when no year is given, since a month alone names no
+   * period. Blank values count as absent; values are trimmed but otherwise shown as passed.
+   */
+  static String formatArchivePeriod(String archiveYear, String archiveMonth) {
+    if (isBlank(archiveYear)) {
+      return null;
+    }
+    if (isBlank(archiveMonth)) {
+      return archiveYear.trim();
+    }
+    return archiveMonth.trim() + "/" + archiveYear.trim();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public static Intent createUpdateIntent(
